When someone enters an invalid regular expression for an image rule and presses the button, the parser's message appears only in a short toast and is gone before a long pattern can be checked against it. The complaint should instead stay with the regex field and take the user to the offending position when it is known. It should go away once it no longer applies.

Today the click listener calls regex.toRegex() and, on IllegalArgumentException, passes e.message to a Toast with LENGTH_SHORT, then returns. The sheet stays open, which is right, but the explanation does not stay with it. What toRegex throws for a bad pattern is a PatternSyntaxException, and its message packs a description, a position and the pattern itself into one text. That is a lot to read in a short toast, and the user then has to count characters in the edit box to find the spot the index refers to.

The exception already carries description and index separately, so I catch PatternSyntaxException and use both on regExEdit: the description becomes the field's error, and the cursor goes to the index. A longer toast would still vanish and still leave the counting to the user. A dialog like the one for a pattern that does not match the URL would cover the field that needs correcting, and there is no decision to confirm here. The field's own error needs no new string resource, because the text still comes from the parser. The position drops out of the wording, since the cursor now shows it. The field has to take focus as well, because the error popup only opens on a focused view.

The index needs care. PatternSyntaxException uses -1 when the position is unknown, and in that case I leave the cursor alone. An error about something unclosed can point at the very end of the pattern, which is a legal cursor position, but anything beyond it would make setSelection throw, so I cap it at the pattern length.

A stale error is the other risk. Typing clears a field error by itself, but I don't want to rely on that for a menu paste, so each press in regex mode clears the error before compiling. Otherwise a corrected pattern could still look rejected after cancelling the mismatch dialog. Moving the switch clears it too: with the switch off the field is hidden and its pattern is not used, so switching back on should not bring up an old complaint.

Take "a(" as input. At present a toast shows the combined message, whose exact wording depends on the platform's regex engine, and the field looks untouched. Afterwards the field holds the description as its error, and if the parser reports index 2, the cursor sits after the bracket, ready for the missing part. With "a.*" nothing fails to compile in either case, and the match against the image URL proceeds as before. A UI test should pin down that "a(" leaves the sheet open with a non-null error on the field and saves nothing, that toggling the switch clears that error, and that a valid pattern pressed afterwards leaves none.

@@ -21,6 +21,7 @@
 import com.renvavel.feedme.view.activity.fragment.BaseBottomSheetDialogFragment
 import com.renvavel.feedme.view.dialog.BaseAlertDialog
 import com.renvavel.livecolor.view.LiveSwitch
+import java.util.regex.PatternSyntaxException
 
 class BlockImageAddDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -87,17 +88,21 @@
         urlText.text = adImgConfig.url
         enableRegExSwitch.setOnCheckedChangeListener { _, b ->
             regExEdit.visibility = if (b) View.VISIBLE else View.GONE
+            // An earlier complaint about the pattern must not reappear when the box is shown again.
+            regExEdit.error = null
         }
         addBtn.setOnClickListener {
             enableRegEx = enableRegExSwitch.isChecked
             if (enableRegEx) {
                 val regex = regExEdit.text.toString()
-                // An invalid pattern such as "a(" shows the parser message and leaves the sheet
+                // Drop the error of the previous attempt; this pattern is judged afresh.
+                regExEdit.error = null
+                // An invalid pattern such as "a(" is marked on the edit box and leaves the sheet
                 // open.
                 val compiled = try {
                     regex.toRegex()
-                } catch (e: IllegalArgumentException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                } catch (e: PatternSyntaxException) {
+                    showRegexError(regex, e)
                     return@setOnClickListener
                 }
                 // matches needs the whole URL to match, not a substring; on a mismatch, Yes saves
@@ -120,6 +125,19 @@
         }
     }
 
+    private fun showRegexError(regex: String, e: PatternSyntaxException) {
+        // The error popup only opens while the edit box has the focus.
+        regExEdit.requestFocus()
+        // The index is -1 when the parser does not know the position; the cursor then stays where
+        // it is. setSelection throws beyond the end of the text, hence the upper limit.
+        if (e.index >= 0) {
+            regExEdit.setSelection(e.index.coerceAtMost(regex.length))
+        }
+        // Only the description: the cursor already shows the position, and the full message would
+        // repeat the pattern.
+        regExEdit.error = e.description
+    }
+
     private fun addAdImg(regex: String?) {
         if (fileUrl != null) {
             // Both branches show the same toast only when the view model returns true, and the
